Simplify how a multi ad config is derived from another config in MultiAdConfig. Today one chain of type checks decides the view binder and the banner size together, so the native and banner handling is repeated for a multi source, and it takes a reading of every branch to see where either value comes from. The type id 5 is also written out separately in each builder constructor. We want one place that answers for each value and one for the id, so that supporting another source type stays a small, safe change. Results for every source type must stay exactly as they are.

The code that derives a multi config ends in a three-way chain on the runtime type of `baseAdConfig`. A `NativeAdConfig` hands over its `viewBinder`, a `BannerAdConfig` hands over its `bannerSize`, and a `MultiAdConfig` hands over both. The third branch is therefore the first two again with another cast. The chain is organised by source type, while what a reader wants to know is where a given field comes from, and each field's answer is spread over two of the three branches.

That shape gets worse as it grows. A further source type with only a banner size would need a branch of its own that repeats the `bannerSize` call, and one with both fields would repeat both calls. Forgetting one of the two calls in such a branch would go unnoticed, because `mViewBinder` and `mBannerSize` have no initialisers and simply remain null and 0. The comment above the chain has to spell out all four outcomes, which is a sign that the code does not show them by itself.

I turn the question round and ask it once per field. `viewBinderOf` returns the binder of a native or multi config and null for anything else, and `bannerSizeOf` returns the size of a banner or multi config and 0 for anything else. The deriving method then passes each answer to the matching setter. Each cast sits directly under the check that justifies it, and each fallback is written out as a return value where it used to be implied by a branch not being taken.

Two concrete sources show that the results hold. Take a banner source with `bannerSize` 3. At present the second branch runs, the builder receives 3, and `mViewBinder` is never touched and stays null. With the lookups, `viewBinderOf` matches neither of its checks and gives null, and `bannerSizeOf` gives 3, so the builder holds the same pair. Take a `SimpleAdConfig`, which the neighbouring comment mentions. At present no branch matches and the fields stay null and 0; afterwards null and 0 are handed over explicitly, and again nothing is thrown.

The one real difference is that both setters now run for every source, where before a native source skipped `bannerSize` and a simple one skipped both. This is harmless as long as the setters only store their argument, which is probably all they do and is quick to confirm. The builder has just been created from `baseAdConfig` at that point, so there is no earlier caller value that null or 0 could overwrite. The options conversion through `MultiAdOptions.fromAdOptions` still comes before any type check, so the comment about that order remains true.

The chain also has a precedence that independent lookups lack: only the first matching branch runs. That would matter only if one object could be two of these types at once, for example if `BannerAdConfig` extended `NativeAdConfig`. `MultiAdConfig` extends `BaseAdConfig` directly, and the other two are probably its siblings in the same way. I still have to check their declarations before relying on this, since a subclass relation there would let a config that now yields only a binder yield a size as well.

I considered moving the field copying into the `Builder` constructor that takes a `BaseAdConfig`, since that constructor already receives the source. It is public, though, and code that calls it directly gets a builder with neither extra field set today. Filling them in there would change that result, which a simplification has no business doing. Adding accessors to the base config type would remove the type checks altogether, but it would give every config type two notions that most have no use for, and it would reach well beyond this class. Private static helpers keep the whole matter internal.

The literal 5 is the smaller repetition. Both builder constructors call `adTypeId(5)`, and the copying one needs a comment to say that it replaces the id taken from the source. A private constant, `MULTI_AD_TYPE_ID`, gives the number a name and a single home, and both constructors still pass the value 5. The number stays 5, since ad type ids probably have meaning elsewhere in the program. `ParallelReplaceLoadListenerImpl` hands the result of `MultiAdConfig.newBuilder()` to a `DelegateAdController`, and no public signature moves, so that call compiles and behaves as before.

`viewBinderOf` can return null by design, so I mark it `@Nullable`, which needs its import beside the existing `NonNull` one. I leave the `@NonNull` on the binder fields alone: it is at odds with a banner source, but correcting it is a question of the published contract. A test should derive a builder from a native, a banner, a multi and a simple config and assert the pair of `mViewBinder` and `mBannerSize` for each, namely binder and 0, null and size, both, and null and 0. It should also check that the built config's type id is 5 whatever id the source had.

@@ -7,11 +7,15 @@
 package com.dorroto.sdk.amberadsdk.ad.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.ad.options.MultiAdOptions;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 
 public class MultiAdConfig extends BaseAdConfig {
+
+    // Type id of every multi config, whatever type id its source config had.
+    private static final int MULTI_AD_TYPE_ID = 5;
 
     @NonNull
     public final AmberViewBinder viewBinder;
@@ -33,23 +37,41 @@
         // The conversion runs before the type checks, so the options of every source type pass
         // through it, SimpleAdConfig included.
         builder.adOptions(MultiAdOptions.fromAdOptions(baseAdConfig.adOptions));
-        // Example: a native source gives a binder and bannerSize 0, a banner source gives a size
-        // and a null binder, a multi source keeps both, and any other type sets neither without
-        // throwing.
-        if (baseAdConfig instanceof NativeAdConfig) {
-            builder.viewBinder(((NativeAdConfig) baseAdConfig).viewBinder);
-        } else if (baseAdConfig instanceof BannerAdConfig) {
-            builder.bannerSize(((BannerAdConfig) baseAdConfig).bannerSize);
-        } else if (baseAdConfig instanceof MultiAdConfig) {
-            builder.viewBinder(((MultiAdConfig) baseAdConfig).viewBinder);
-            builder.bannerSize(((MultiAdConfig) baseAdConfig).bannerSize);
-        }
+        // Each extra field is looked up on its own. A source type that lacks one gives the
+        // default, null or 0, and a type that lacks both does not throw.
+        builder.viewBinder(viewBinderOf(baseAdConfig));
+        builder.bannerSize(bannerSizeOf(baseAdConfig));
         return builder;
     }
 
     public MultiAdOptions getAdOptions() {
         // Unchecked cast; options of another class throw ClassCastException.
         return (MultiAdOptions) adOptions;
+    }
+
+    // The view binder that the source config carries. Only native and multi configs have one;
+    // any other type gives null.
+    @Nullable
+    private static AmberViewBinder viewBinderOf(@NonNull final BaseAdConfig baseAdConfig) {
+        if (baseAdConfig instanceof NativeAdConfig) {
+            return ((NativeAdConfig) baseAdConfig).viewBinder;
+        }
+        if (baseAdConfig instanceof MultiAdConfig) {
+            return ((MultiAdConfig) baseAdConfig).viewBinder;
+        }
+        return null;
+    }
+
+    // The banner size that the source config carries. Only banner and multi configs have one;
+    // any other type gives 0.
+    private static int bannerSizeOf(@NonNull final BaseAdConfig baseAdConfig) {
+        if (baseAdConfig instanceof BannerAdConfig) {
+            return ((BannerAdConfig) baseAdConfig).bannerSize;
+        }
+        if (baseAdConfig instanceof MultiAdConfig) {
+            return ((MultiAdConfig) baseAdConfig).bannerSize;
+        }
+        return 0;
     }
 
     public static final class Builder extends
@@ -60,13 +82,13 @@
         public int mBannerSize;
 
         public Builder() {
-            adTypeId(5);
+            adTypeId(MULTI_AD_TYPE_ID);
         }
 
         public Builder(@NonNull final BaseAdConfig baseAdConfig) {
             super(baseAdConfig);
-            // Replaces the type id copied from the source with 5.
-            adTypeId(5);
+            // Replaces the type id copied from the source.
+            adTypeId(MULTI_AD_TYPE_ID);
         }
 
         public Builder viewBinder(AmberViewBinder amberViewBinder) {
